The wallet test checks the bill list's first page and that one drag up brings the count to twelve. It never checks where paging ends. Nothing checks that the last row is the oldest bill, that dragging up again adds no repeated rows, or that a list of exactly one full page stops there. Nothing checks that a pull-down refresh after paging starts again from the newest bill. Those are the edges where a paged list usually breaks. I'd like the bill-list tests to cover them, so that a regression in the paging or refresh logic shows up here.

The one wallet test does a lot. It logs in with a deposit of 2500 and waits for "25.00" in tvBondNum. It then opens 钱包 and 交易明细 and checks the empty state. Next it adds twelve bills to the store and drags down. It checks that ten rows arrive newest first with the right month headers. Finally it scrolls to position 9, drags up, and waits for the adapter count to reach 12. Everything after that is about withdrawal. So the paging checks stop at the point where they get interesting. Once the twelve bills are loaded, nothing says which bill is at the bottom, and nothing says what happens on a further pull-up.

What I want to pin down are the edges of paging, not more of the middle. I see three of them.

The first is the end of the list. After twelve bills are loaded, position 11 should be the oldest bill. A second drag up should leave the count at 12. If the list fetched page two again and appended it, the count would grow past 12 and that assertion would catch it.

The second is a list whose size is an exact multiple of the page size. Ten bills fill the first page completely. A list that decides whether more pages exist by comparing the last page's size to the page size will ask for a second page here and get nothing. It must not fail, and it must not duplicate rows. The count has to stay at 10.

The third is refresh after paging. With twelve bills loaded across two pages, a pull-down refresh should reset to page one. The result should be ten rows again, with any newer bill on top. The common bug is that the page counter is not reset, so the refresh appends to the list or fetches the wrong page.

For the first edge, I extend the existing wallet test rather than duplicating its setup. The bills are three May payments followed by nine April top-ups. Newest first, positions 0 to 2 are May days 3, 2 and 1. Positions 3 to 11 are April days 9 down to 1. Position 11 is therefore the 充值 from 2024-04-01, and its tvTopMonth should be GONE, because position 3 already opened April.

The view holder for position 11 only exists after scrolling to it. So the test calls scrollToPosition(11), idles the main looper, and waits for the holder. Then it drags up once more, idles for a second, and asserts that the count is still 12. A waitFor would not work for that last check, because the condition is already true before the drag. A fixed idle followed by a plain assertEquals is the honest way to say "nothing more arrived".

For the order number I only assert the date prefix, as in "2024-04-01 | ". The existing assertion "2024-05-03 | B00000003" suggests the store numbers bills in insertion order. That would make the oldest top-up B00000004. But that is an inference about the store, and the date part alone is enough to identify the row. I use assertTrue with startsWith, which needs a new static import of assertTrue next to assertEquals and assertNull.

The other two edges need a fresh user and an empty bill list each time, because both start from an empty list and add bills afterwards. The steps to reach the bill screen are the same every time. Wait for the balance on the 我的 page, click llWallet, click llMoneyDetail, take the RecyclerView, and wait for the single empty-state child. I put those steps in a helper, openBillList, next to row(). It takes the expected balance text, so it does not silently depend on the 2500 used by login. It returns the RecyclerView.

I leave the existing wallet test as it is. It asserts tvMoney and the 交易明细 title between those steps, and folding it into the helper would drop or move those checks.

The exact-page test logs in as 13800000063 with 2500 and opens the bill list. It adds ten 充值 bills for April days 1 to 10 and drags down. It waits for ten rows with a holder at position 0. Every row is in April, so row 0 shows "4月" and row 1's header is GONE. Row 0 is the newest, so its tvFeeOrderNum starts with "2024-04-10 | ". Then the test scrolls to 9, drags up, idles, and asserts that the count is still 10. Under the current code nothing checks this case at all. With the new test, a list that appended an empty or repeated page would fail on that last assertEquals.

The refresh test logs in as 13800000064. It adds twelve April top-ups for days 1 to 12, drags down, and waits for 10. It then scrolls to 9, drags up, and waits for 12, which repeats the paging path from the wallet test on a single-month list. Next it adds a 运费支付 of -4000 on day(5, 10). That bill is newer than everything loaded.

SmartRefreshLayout only refreshes when the content is at the top, so the test scrolls back to position 0 and idles before dragging down. The wait condition combines three things: a count of 10, a holder at position 0, and row 0's tvFeeNum equal to "-40.00". Before the refresh, the count is 12 and row 0 is the April 12 top-up. So the condition becomes true only once the refresh has both replaced the list and put the new payment first.

The "-40.00" follows from the existing mapping, where -3000 is shown as "-30.00". After that the test checks "5月" and "运费支付" on row 0 and the date prefix "2024-05-10 | ". Row 1 is then the first April row, so its tvTopMonth reads "4月" and its date starts with "2024-04-12 | ". That also checks that a header reappears on a row that is no longer position 0 once a newer month is inserted above it.

Each new test uses its own phone number, so the store records stay apart. tearDown already logs out of the store and clears the token, so nothing extra is needed there. Every call I use already exists in the file in the same form: AppRun.store().addBill with a title, time and amount, AppRun.drag, AppRun.waitFor, ShadowLooper.idleMainLooper, and the row helper. None of the existing assertions are loosened or removed.

The comments need to follow the new coverage. The header comment explains that bills added after the screen opens only show up after a pull-down refresh. It should say that the bill-list tests rely on the same thing and also check where paging stops and that a refresh starts over. The class Javadoc, which lists bills and withdraw, should mention paging too. The existing comment "Scrolling to the end and dragging up loads the last two bills" stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Drives the wallet, bill list, withdraw and invoice screens from the 我的 tab under Robolectric.
  * login() sets the user's deposit in AppRun.store() and saves the token before the activity
  * starts. The wallet test adds bills to the store after the bill screen is open, so they only show
- * up after a pull-down refresh. The invoice test stores a refused invoice first and then resubmits
+ * up after a pull-down refresh. The bill list tests do the same and also check where paging stops
+ * and that a refresh after paging starts over from the first page. The invoice test stores a
+ * refused invoice first and then resubmits
  * it through the form.
  */
 package com.obbelix.guest.main.tab.my;
@@ -10,6 +12,7 @@
 import static com.obbelix.guest.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 import standin.server.InvoiceRecord;
 import standin.server.UserRecord;
 
-/** 我的 → 钱包 (bills, withdraw) and 发票信息. */
+/** 我的 → 钱包 (bills and their paging, withdraw) and 发票信息. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
     private MainActivity activity;
@@ -76,6 +79,19 @@
 
     private String row(RecyclerView rv, int position, int id) {
         return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Opens 钱包 → 交易明细 once the 我的 page shows the given balance, and waits for the empty
+     * list. Bills added to the store afterwards need a pull-down refresh to show up.
+     */
+    private RecyclerView openBillList(String balance) {
+        AppRun.waitFor(() -> balance.equals(text(activity.getWindow().getDecorView(), R.id.tvBondNum)));
+        click(R.id.llWallet);
+        click(R.id.llMoneyDetail);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> rv.getChildCount() == 1);
+        return rv;
     }
 
     @Test
@@ -115,6 +131,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppRun.drag(refresh, -400);
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The last row is the oldest bill, the top-up from day 1 of month 4, still under the April
+        // header shown at position 3.
+        rv.scrollToPosition(11);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("充值", row(rv, 11, R.id.tvFeeType));
+        assertTrue(row(rv, 11, R.id.tvFeeOrderNum).startsWith("2024-04-01 | "));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tvTopMonth).getVisibility());
+        // Another drag up past the last bill loads nothing and repeats no rows.
+        AppRun.drag(refresh, -400);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, rv.getAdapter().getItemCount());
 
         click(R.id.ivLeft);
         click(R.id.llWithdraw);
@@ -122,6 +150,29 @@
         click(R.id.tvDone);
         assertEquals("模拟", ShadowToast.getTextOfLatestToast());
         assertEquals("25.00", text(activity.getWindow().getDecorView(), R.id.tvMoney));
+    }
+
+    @Test
+    public void billListOfExactlyOnePageStopsThere() {
+        UserRecord u = login("13800000063", 2500);
+        RecyclerView rv = openBillList("25.00");
+
+        // Ten top-ups in month 4 fill the first page exactly.
+        for (int i = 1; i <= 10; i++) AppRun.store().addBill(u, "充值", day(4, i), 5000);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout);
+        AppRun.drag(refresh, 400);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
+        // All rows share one month, so only row 0 carries the header. Row 0 is day 10.
+        assertEquals("4月", row(rv, 0, R.id.tvTopMonth));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTopMonth).getVisibility());
+        assertTrue(row(rv, 0, R.id.tvFeeOrderNum).startsWith("2024-04-10 | "));
+
+        // Dragging up at the end of a full page finds no second page and repeats no rows.
+        rv.scrollToPosition(9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.drag(refresh, -400);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -177,4 +228,35 @@
         click(R.id.tvNext);
         assertEquals("待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheNewestBill() {
+        UserRecord u = login("13800000064", 2500);
+        RecyclerView rv = openBillList("25.00");
+
+        // Twelve top-ups in month 4, loaded over two pages.
+        for (int i = 1; i <= 12; i++) AppRun.store().addBill(u, "充值", day(4, i), 5000);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout);
+        AppRun.drag(refresh, 400);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null);
+        rv.scrollToPosition(9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.drag(refresh, -400);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+
+        // A payment newer than every loaded bill is added, and the list is dragged down from the top.
+        AppRun.store().addBill(u, "运费支付", day(5, 10), -4000);
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.drag(refresh, 400);
+        // The refresh drops the second page and starts over with ten rows, the new payment on top.
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.findViewHolderForAdapterPosition(0) != null
+                && "-40.00".equals(row(rv, 0, R.id.tvFeeNum)));
+        assertEquals("5月", row(rv, 0, R.id.tvTopMonth));
+        assertEquals("运费支付", row(rv, 0, R.id.tvFeeType));
+        assertTrue(row(rv, 0, R.id.tvFeeOrderNum).startsWith("2024-05-10 | "));
+        // Row 1 is the newest top-up and opens the April group with its own header.
+        assertEquals("4月", row(rv, 1, R.id.tvTopMonth));
+        assertTrue(row(rv, 1, R.id.tvFeeOrderNum).startsWith("2024-04-12 | "));
+    }
 }
